The night-vision dialog can only be used once. After the user taps a mode, the stored mode changes but the check marks stay where they were. A dialog instance that is kept and shown again therefore marks the old mode. Outside code also cannot read or change the marked mode without building a new dialog.

The dialog should always mark the mode it holds, and it should let outside code read and set that mode. A click that does not come from one of the four items should be ignored, not reported as a choice.

Right now the constructor sets each of the four indicator ImageViews once, with one line per view. Each line compares the constructor argument against a fixed index: 0 for iv_night_vision, up to 3 for iv_night_vision_4. After that nothing touches the indicators again. The onClick switch writes the new index into infraferType, calls the listener and dismisses. The header comment admits this: the indicators are never redrawn after a click. That is only harmless if every dialog is thrown away after a single use.

Nothing in the class enforces single use. Dialog.show() can be called again on the same instance after dismiss(). The field infraferType survives, but the marks do not follow it. A concrete case: construct with type 1, so only iv_night_vision_2 is visible, then tap item_night_vision_3. The field becomes 2 and the listener receives 2. Show the same instance again and the second row is still marked, even though the dialog's own state says 2. The field also has no accessor, so a holder of the dialog cannot bring it into line with a mode that changed elsewhere.

The core of the fix is a single routine that maps infraferType onto the indicators. Both the constructor and every state change should go through it. To make that a loop and not four copied ternaries, I keep the four items and the four indicators in two arrays in mode order, so the array index is the mode number. The existing package-visible fields stay as they are and are still assigned from findViewById. Anything that reaches into them keeps working; the arrays just hold the same view references.

I also considered keeping the switch on view.getId() and adding one more visibility call per case. That would give four near-identical blocks in the constructor and another four in onClick, and a fifth mode would mean touching every one of them. With the arrays, the click handler only has to find the tapped view's position in the items array. That position is exactly the value the switch hard-codes today: item_night_vision gives 0, item_night_vision_2 gives 1, and so on. I compare view references, not ids. Only these four views register this listener, and comparing references avoids depending on the R ids inside the handler.

That lookup brings up the default branch. Today an unknown id falls through, the old value is reported to the listener as if the user had picked it, and the dialog closes. In practice only the four items call onClick. Still, reporting a non-choice as a choice is wrong. With the lookup returning -1 for a foreign view, the handler now returns early: nothing is stored, reported or dismissed. A caller would notice this only if something other than the four items were wired to this listener, and that does not happen inside the class.

For a valid tap, the order becomes: store the index, redraw the indicators, notify the listener if there is one, dismiss. Redrawing before dismiss means the view state is already correct if the instance is shown again. The listener still gets the index on every valid tap, including a tap on the mode that is already marked. I keep that on purpose, because the caller may use the callback to send the setting to the device even when it is unchanged.

For outside control I add a public setter and getter for the mode. The setter stores the value and redraws, but it does not call the listener. The listener exists to report a user's choice, and echoing a programmatic change back to the code that made it would invite loops. The getter returns the field, which is the last value chosen or set. Both follow the constructor's rule for out-of-range values: anything outside 0 to 3 hides all four indicators. With type 5, for example, every indicator's comparison fails, both before and after this work, so nothing is marked. I do not clamp, because the constructor never did and a caller may rely on "nothing marked" for an unknown mode.

One detail in the constructor: its parameter is also named infraferType and shadows the field. The field is assigned at the top of the constructor, before the views are looked up, and the redraw routine reads the field. So the first draw uses the same value the old ternaries used. The comment about out-of-range values now sits next to the first redraw call and is still true. The two calls setCanceledOnTouchOutside(true) and setCancelable(true) are not touched, so an outside touch still cancels without notifying.

Some comments have to follow. The file header's last sentence becomes false and has to describe the redraw and the new accessors. The interface doc should say that the listener is called only for a tap on one of the four items, since an unrelated view no longer produces a callback.

The existing caller builds a fresh dialog with new LuInfraredDialog(this, infraferType, listener) each time. The constructor signature and the interface are unchanged, so that call compiles and behaves as before. On the first show it gets the same mark, and after a tap it gets the same callback value.

A test should pin down several behaviours. After construction with each of 0 to 3, exactly the matching indicator is VISIBLE and the rest are GONE. After construction with 5, all are GONE. A performClick on item_night_vision_3 reports 2, leaves only iv_night_vision_3 visible and makes the getter return 2. The setter with 0 moves the mark to iv_night_vision and does not call the listener. Calling onClick with an unrelated View reports nothing and leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four night-vision modes, numbered 0 to 3. The constructor marks the
  * current mode by showing only the matching indicator ImageView. Tapping any of the four items
- * stores that item's index in infraferType and reports it to the listener. The dialog is then
- * dismissed, so the indicators are never redrawn after a click.
+ * stores that item's index in infraferType, redraws the indicators and reports the index to the
+ * listener before the dialog is dismissed. The mode can also be read and set from outside, so a
+ * kept instance shows the right mark each time it is shown again.
  */
 package com.prinono.conring.dialog;
 
@@ -16,7 +17,8 @@
 
 public class LuInfraredDialog extends Dialog implements View.OnClickListener {
     /**
-     * Receives the mode index 0 to 3 chosen by the user.
+     * Receives the mode index 0 to 3 chosen by the user. It is called only for a tap on one of
+     * the four items, never for a mode set from code.
      */
     public interface LuInfraredDialogInterface{
 		/**
@@ -28,6 +30,9 @@
 
 	YscocoItemRelativiLayout item_night_vision,item_night_vision_2,item_night_vision_3,item_night_vision_4;
 	ImageView iv_night_vision,iv_night_vision_2,iv_night_vision_3,iv_night_vision_4;
+	// The same views in mode order, so the index in these arrays is the mode number.
+	private YscocoItemRelativiLayout[] items;
+	private ImageView[] indicators;
 
 	private Context mContext;
 	int infraferType;
@@ -43,25 +48,24 @@
 				R.layout.dialog_infrared, null);
 
 		item_night_vision = contentView.findViewById(R.id.item_night_vision);
-		item_night_vision.setOnClickListener(this);
 		item_night_vision_2 = contentView.findViewById(R.id.item_night_vision_2);
-		item_night_vision_2.setOnClickListener(this);
 		item_night_vision_3 = contentView.findViewById(R.id.item_night_vision_3);
-		item_night_vision_3.setOnClickListener(this);
 		item_night_vision_4 = contentView.findViewById(R.id.item_night_vision_4);
-		item_night_vision_4.setOnClickListener(this);
+		items = new YscocoItemRelativiLayout[]{item_night_vision, item_night_vision_2,
+				item_night_vision_3, item_night_vision_4};
+		for (YscocoItemRelativiLayout item : items) {
+			item.setOnClickListener(this);
+		}
 
 		iv_night_vision = contentView.findViewById(R.id.iv_night_vision);
+		iv_night_vision_2 = contentView.findViewById(R.id.iv_night_vision_2);
+		iv_night_vision_3 = contentView.findViewById(R.id.iv_night_vision_3);
+		iv_night_vision_4 = contentView.findViewById(R.id.iv_night_vision_4);
+		indicators = new ImageView[]{iv_night_vision, iv_night_vision_2,
+				iv_night_vision_3, iv_night_vision_4};
 		// Each indicator is visible only for its own index, so a type outside 0 to 3 leaves all
 		// four hidden.
-		iv_night_vision.setVisibility(infraferType==0?View.VISIBLE:View.GONE);
-
-		iv_night_vision_2 = contentView.findViewById(R.id.iv_night_vision_2);
-		iv_night_vision_2.setVisibility(infraferType==1?View.VISIBLE:View.GONE);
-		iv_night_vision_3 = contentView.findViewById(R.id.iv_night_vision_3);
-		iv_night_vision_3.setVisibility(infraferType==2?View.VISIBLE:View.GONE);
-		iv_night_vision_4 = contentView.findViewById(R.id.iv_night_vision_4);
-		iv_night_vision_4.setVisibility(infraferType==3?View.VISIBLE:View.GONE);
+		updateIndicators();
 
 		// This replaces the earlier false, so an outside touch cancels the dialog without
 		// notifying the listener.
@@ -71,30 +75,50 @@
 
 	}
 
+	/**
+	 * Changes the marked mode without notifying the listener. A value outside 0 to 3 leaves all
+	 * four indicators hidden, as in the constructor.
+	 */
+	public void setInfraredType(int infraredType) {
+		this.infraferType = infraredType;
+		updateIndicators();
+	}
+
+	/**
+	 * Returns the mode that is currently marked, which is the last one chosen or set.
+	 */
+	public int getInfraredType() {
+		return infraferType;
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.item_night_vision :
-				this.infraferType = 0;
-				break;
-			case R.id.item_night_vision_2 :
-				this.infraferType = 1;
-				break;
-			case R.id.item_night_vision_3 :
-				this.infraferType = 2;
-				break;
-			case R.id.item_night_vision_4 :
-				this.infraferType = 3;
-				break;
-			// An unknown id keeps the previous value, and that value is still reported to the
-			// listener below.
-			default:
-				break;
-		}
+		int index = indexOfItem(view);
+		// A view that is not one of the four items is ignored: nothing is stored, reported or
+		// dismissed.
+		if (index < 0)
+			return;
+		this.infraferType = index;
+		// Redraw before closing so that showing this instance again marks the new mode.
+		updateIndicators();
 		// The listener is optional, and the dialog closes whether or not one is set.
 		if (mInterface != null)
 			mInterface.willChangeInfraredValue(infraferType);
 		dismiss();
 	}
 
+	private int indexOfItem(View view) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateIndicators() {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(infraferType==i?View.VISIBLE:View.GONE);
+		}
+	}
+
 }
